When riding modes are not ready at the moment a card is tapped, the screen waits for them, then either opens the details or shows a failure message. The last stretch of that wait is never followed by another look at the modes, so modes that become ready just before the deadline still count as failed. They should open the details, without lengthening the wait.

The coroutine checks the modes and then sleeps: `while (perCount++ < 20)` tests whether any mode fails `checkChart()`, and if one does, it calls `delay( 300L )` and continues. That order is fine for the first nineteen waits, because each is followed by another check at the top of the loop. The twentieth is not. After it the condition compares 20 with 20, the loop ends, and the failure toast is shown without looking at `viewModel.modes` again. The last 300 ms only postpone a failure that is already decided.

Take modes that become ready 5850 ms after polling starts, ignoring scheduling overhead. The present loop makes its twentieth check at 5700 ms, sees a failing mode, sleeps until 6000 ms and shows `main_bike_setting_crm_failed`, although every mode has been passing for 150 ms. With a check after the final wait, the same case opens the details at 6000 ms. Modes that become ready at 1000 ms behave alike under both: the check at 900 ms fails and the one at 1200 ms opens the details.

The smallest alternatives are less good. Raising the limit to 21 adds another 300 ms and leaves the new last wait just as unchecked. Putting the delay ahead of the check covers the end, but it drops the immediate first check, so modes that are ready when the coroutine starts would be held back 300 ms. I prefer to keep the twenty check-then-wait rounds and add one closing check, which leaves the 6000 ms ceiling and the earlier check times where they are. Modes that never become ready still get the toast after the same wait.

A closing check written into the present loop would need a second copy of the success branch, with its own `postTimeOut()`. So I move the polling into a private suspend function, `awaitCharts`, that answers only whether the modes are ready. The coroutine then has one branch for opening the details, one for the toast, and a single `postTimeOut()` after both. The `delay(0L)` goes as well, since a zero delay returns at once and does nothing for the polling. Asking whether all modes pass is the same condition as finding no mode that fails, including for an empty list, which counts as ready in both forms. The list is still read from `viewModel.modes` on every check and again when the details open, so a list replaced during the wait is picked up.

A test should pin down the boundary with virtual time: modes turning ready between the twentieth check and the end of the last wait must open the details and show no toast. Beside it I want one case that never becomes ready, expecting the toast at 6000 ms and not earlier, and one that is ready at the first check, expecting no wait at all. `BikeConnectTest` already opens this screen through its route; the route and the class name stay as they are, so that keeps working.

@@ -71,25 +71,13 @@
                             context += BaseUtils.coroutineExceptionHandler!!
                         }
                         lifecycleScope.launch(context) {
-                            var perCount = 0
-                            delay(0L)// 无延时启动协程
-                            // The check runs when perCount is 0 through 19, so there are 20
-                            // checks. Each failed check waits 300 ms, so the longest wait is 20 ×
-                            // 300 = 6000 ms.
-                            while (perCount++ < 20) {
-                                if(viewModel.modes.value!!.firstOrNull { !it.checkChart() } != null) {
-                                    delay( 300L )
-                                    continue
-                                }
-                                // This line is reached only when no mode fails checkChart(). The
-                                // current list is read again here, so the details screen gets the
-                                // same list that passed the check.
+                            if(awaitCharts()) {
+                                // The current list is read again here, so the details screen gets
+                                // the same list that passed the check.
                                 RouterJump.openCustRidingModeDetails(i, viewModel.modes.value!!)
-                                this@run.postTimeOut()
-                                return@launch
+                            } else {
+                                SuperToast.show(ResUtils.getString(R.string.main_bike_setting_crm_failed))
                             }
-                            // This line is reached only after all 20 checks have failed.
-                            SuperToast.show(ResUtils.getString(R.string.main_bike_setting_crm_failed))
                             this@run.postTimeOut()
                         }
                     }
@@ -122,6 +110,20 @@
         )
     }
 
+    /**
+     * Polls the current modes until every one passes checkChart(). Returns false when some mode
+     * still fails after the last wait.
+     */
+    private suspend fun awaitCharts(): Boolean {
+        // Each failed check waits 300 ms, so the longest wait is 20 × 300 = 6000 ms.
+        repeat(20) {
+            if(viewModel.modes.value!!.all { mode -> mode.checkChart() }) return true
+            delay(300L)
+        }
+        // The modes may have become ready during the last wait.
+        return viewModel.modes.value!!.all { mode -> mode.checkChart() }
+    }
+
     override fun initView() {
         getToolBar()?.setBack(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
